Panel tool buttons come from two sources: built-in tools such as the album and camera buttons, which the app builds by hand with a type and a local drawable, and server tools, which are parsed from JSON. Today the JSON path ignores the button type entirely, and nothing tells code holding a button whether it has a local icon or which built-in tool it is. Callers compare raw strings and must guess which icon field is usable. Server buttons should carry their type when the payload provides one. Built-in buttons should be easy to create and identify.

The bean models one button of a tools panel. Its JSON constructor skips null input and otherwise hands the object to parse, which reads "red_dot", "pic", "title", "content" and "target". The header comment says plainly that type and drawable are never read from JSON and can only be set through their setters. So the class already describes two kinds of button without naming them. One kind comes from the server and has a picture, a title and a target. The other is built locally and has only a type and a drawable.

I know how the local kind is built elsewhere in the program: a fragment creates an empty bean, calls setDrawable with a resource id, then calls setType with the literal "album" or "shot". I also know that the adapter calls both item.getDrawable() through ContextCompat.getDrawable and item.getPic().getUrl(). It probably chooses between them somehow, but the bean offers no help with that choice. A server bean has drawable 0, and a resource id of 0 is not a valid drawable. A local bean has pic null. Whatever decides which branch applies has to infer the button's kind from fields that merely happen to be empty.

The type gap on the JSON side is the more important part. A server tool can never have a type, because parse never looks for one. Any dispatch keyed on type therefore works only for the hand-built buttons, and server buttons can only be told apart by title or target. If the payload carries a "type" key, the bean should keep it so that both kinds can be handled by the same type-based code.

So the work has three parts, all serving one goal: make type and icon source first-class properties of a tool button. First, parse reads "type". Second, the bean gets a constructor for built-in tools that takes the type and the drawable together. Third, the bean gets small queries: whether the button has a local icon, whether its type equals a given value, and shortcuts for the two built-in types. The two built-in type strings become public constants, so the literals "album" and "shot" are defined in one place. The fragment can keep its literals for now, because the constants hold the same values.

For parsing type, I don't want to call setType(jsonObject.getString("type")) unconditionally. parse is public and could run on a bean whose type was already set through setType. An unconditional call would overwrite that value with null whenever the payload has no "type" key. Guarding with jsonObject.containsKey("type") keeps the earlier value when the key is absent. For a fresh bean built through the JSON constructor, the result is the same as today when the key is missing: type stays null. If the key is present with an explicit null, the payload really did say null, so passing it through is correct. I put the read at the end of parse, after the target, so the order of the existing reads stays the same.

I considered the other obvious route: a static factory per built-in tool, or an enum for types. Either would fix the type strings into this class. An enum would also force getType to change or grow a second accessor. A plain constructor taking a String type and an int drawable fits how the fragment builds these beans today. The no-argument constructor and the setters stay, so the existing new PanelToolsBean() followed by setDrawable and setType still compiles and behaves the same. The new constructor only calls the two setters, so it goes through the same path.

hasLocalIcon returns drawable != 0. That matches the field's documented default: drawable stays 0 unless something fills it, and 0 is never a valid resource id. I chose this over checking pic == null. A JSON bean always gets a non-null ImageBean from parse, even when "pic" is missing, so pic being non-null says nothing about whether a picture exists. The drawable test is the only one that separates the two kinds reliably.

isType compares with type != null && type.equals(value). A button without a type matches nothing, not even isType(null). That is on purpose: asking whether an untyped button is of type null is not a meaningful question for dispatch. isAlbum and isShot only forward to isType with the constants.

Two comments become false and need rewriting, and one is missing. The header says type is never read from JSON, and it is read now when present. The drawable field comment says only setDrawable fills it, and the new constructor fills it too. The type field has no comment, and I add one saying when JSON sets it and when it is left alone. The comment on the JSON constructor and the comments inside parse stay true.

Here are two examples. For a payload of {"title":"Gift","type":"gift"}, the present code gives getType() null and getDrawable() 0. The new code gives getType() "gift", hasLocalIcon() false, isType("gift") true and isAlbum() false. The title, red dot, picture and target come out exactly as before. For a built-in button, new PanelToolsBean(PanelToolsBean.TYPE_ALBUM, someDrawableId) gives getType() "album" and getDrawable() someDrawableId, the same as the fragment's three-line sequence, and in addition hasLocalIcon() true and isAlbum() true. A JSON payload without "type" gives getType() null, as today, and isAlbum() false.

The only difference a caller sees is that a bean built from JSON can now report a non-null type when the payload has one. That is the point of the task. CPDetailBean builds its interact buttons through the JSON constructor, so those beans will carry a type whenever the server sends one. The adapter and the fragment call only methods that keep their signatures and results.

A test should pin down four things. A JSON object with "type" fills getType. A JSON object without it leaves a previously set type untouched when parse is called again on the same bean, and leaves null on a fresh bean. The two-argument constructor matches the setter sequence. hasLocalIcon, isType, isAlbum and isShot give the values above, including false for a null type. A direct parse(null) should still throw NullPointerException, as the constructor comment describes.

@@ -1,7 +1,9 @@
 /*
  * Models one button of a tools panel. The JSON constructor passes non-null input to parse, which
- * fills the badge count, picture, title, extra text and target from a fastjson object. type and
- * drawable are never read from JSON; they can only be set through their setters.
+ * fills the badge count, picture, title, extra text, target and, when the key is present, type
+ * from a fastjson object. drawable is never read from JSON; it is set through its setter or
+ * through the constructor for built-in tools. Built-in tools carry a local drawable and no
+ * picture, while tools from the server carry a picture and a drawable of 0.
  */
 package com.allavio.mall.common.android.bean;
 
@@ -11,6 +13,15 @@
 
 public class PanelToolsBean extends BaseBean {
     /**
+     * Type of the built-in button that opens the photo album.
+     */
+    public static final String TYPE_ALBUM = "album";
+    /**
+     * Type of the built-in button that opens the camera.
+     */
+    public static final String TYPE_SHOT = "shot";
+
+    /**
      * Set from "red_dot", which falls back to 0 when the key is absent.
      */
     private int redDot;//角标
@@ -18,13 +29,26 @@
     private String title;//按钮文字
     private String content;//按钮附加文字
     private EpetTargetBean target;//目标
+    /**
+     * Read from "type" when the key is present, otherwise left as it is. Built-in tools set it
+     * through the constructor or setType.
+     */
     private String type;
     /**
-     * This is a plain int that only setDrawable fills. It stays 0 otherwise.
+     * This is a plain int that only setDrawable or the built-in tool constructor fills. It stays
+     * 0 otherwise, which hasLocalIcon reports as false.
      */
     private int drawable;
 
     public PanelToolsBean() {
+    }
+
+    /**
+     * Builds a built-in tool that shows a local drawable instead of a picture.
+     */
+    public PanelToolsBean(String type, int drawable) {
+        setType(type);
+        setDrawable(drawable);
     }
 
     public PanelToolsBean(JSONObject jsonObject) {
@@ -50,6 +74,10 @@
         EpetTargetBean targetBean = new EpetTargetBean();
         targetBean.parse(jsonObject.getJSONObject("target"));
         setTarget(targetBean);
+        // type is optional in the JSON, so a value set earlier survives a payload without it.
+        if (jsonObject.containsKey("type")) {
+            setType(jsonObject.getString("type"));
+        }
     }
 
     public void setRedDot(int redDot) {
@@ -107,4 +135,26 @@
     public int getDrawable() {
         return drawable;
     }
+
+    /**
+     * Tells whether this button shows a local drawable rather than a picture from the server.
+     */
+    public boolean hasLocalIcon() {
+        return drawable != 0;
+    }
+
+    /**
+     * Compares the type with the given value. A button without a type matches nothing.
+     */
+    public boolean isType(String value) {
+        return type != null && type.equals(value);
+    }
+
+    public boolean isAlbum() {
+        return isType(TYPE_ALBUM);
+    }
+
+    public boolean isShot() {
+        return isType(TYPE_SHOT);
+    }
 }
